The network builder already works out which kinases are predicted for more than one substrate and marks every edge to them as shared. It keeps nothing else from that work. A caller that wants to list the cross-reactive kinases, or say how many substrates each one reaches, has to walk all the edges again and count by hand. The builder should also report the shared kinase ids, each with its substrate count, in a stable order. A results view or export can then show cross-reactivity directly. Existing edges, marks, node count and export lines must stay exactly as they are.

After the kinase edges are built, the constructor makes one pass over them. It puts each target id into contains the first time it appears and into crossReactive on any later sighting. A second pass calls markShared(true) on every edge whose target id is in crossReactive. Both sets are locals, so once the constructor returns, the only trace of the analysis is the shared flag on individual edges. The count is never recorded anywhere, so the information is simply dropped.

I want to keep one more piece of data. In the first pass I count edges per target id in a local map. In the marking pass I copy that count into a field for each target that is cross-reactive. A new getter returns that field, in the same spirit as getInteractions and getExportLines, which hand back their lists directly.

The count means something clean here. The redundancy set allows only one kinase edge per pair of matchedId and kinaseId. So the number of edges carrying a given target id equals the number of distinct substrate ids that kinase is predicted for. Repeated sites on one protein and groups that share a matchedId collapse before counting.

The counting has to happen in the first pass and not after the pair loop. The pair loop appends protein-pair edges to the same interactions list, and those edges must not inflate kinase counts. The first pass runs while the list holds only kinase edges, as the existing comment already states.

I could instead return crossReactive itself as a set. That gives no counts, and a HashSet has no stable order, so a display would shuffle between runs. I could also have callers recount from the shared flag on the edges, but that repeats work the builder has already done. I use a LinkedHashMap filled during the marking pass. Its keys then come in the order of the first edge that carries each shared kinase, which follows group and prediction order. A repeated put on an existing key keeps the original position, so marking the second and third edge of the same kinase does not reorder anything. The value stored is the full count from the first pass, not a running count.

Here is a worked example. Take groups A with predictions for K1 and K2, B with K1, and C with K1 and K3. That gives edges A–K1, A–K2, B–K1, C–K1 and C–K3. Today the three K1 edges are marked shared and nothing else is kept. With the new field the map is {K1=3}, and K2 and K3 are absent because each has one edge. In a second case, group A predicts K1 at two sites and no other group mentions K1. That yields one edge, so K1 gets a count of 1 and does not enter the map, exactly as it is not marked shared today.

For edge cases: with no groups or no predictions, the map is empty, never null, because the field is initialised where it is declared. Nothing else changes. The edges, their order and flags, enclosedNodeCount and the export lines are built exactly as before. The existing callers in NetworkFrame, ResultWriter and iGPSFrame use only the constructor and the three old getters, so they are unaffected. The file is written without generics, so I box counts with new Integer and cast on lookup, matching the raw collections used throughout. LinkedHashMap needs a new import.

A test should build a network and check a few things. The key set of the new map should equal the set of target ids on edges flagged shared, which the Interaction class probably exposes through a getter that still has to be checked. Each value should equal the number of kinase edges with that target, and every value should be at least 2. The key order should follow first appearance among the edges. A group that predicts the same kinase at several sites must not bring that kinase into the map unless another substrate also names it.

@@ -18,6 +18,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 
 final class NetworkBuilder
@@ -39,6 +40,14 @@
 	 */
 	private HashSet inputKinases = new HashSet();
 
+	/**
+	 * Target ids of kinase edges that occur on more than one kinase edge, mapped to that number of
+	 * edges as an Integer, i.e. the number of distinct substrate ids the kinase is predicted for.
+	 * Keys follow the order of the first edge carrying each id; getSharedKinaseCounts returns this
+	 * map itself.
+	 */
+	private LinkedHashMap sharedKinaseCounts = new LinkedHashMap();
+
 
 	/**
 	 * Each group needs a non-null matchedId, since equals is called on it. When
@@ -148,12 +157,20 @@
 
 		HashSet crossReactive = new HashSet();
 
+		// Number of kinase edges per target id; counted here, before any pair edge is added.
+		HashMap targetCounts = new HashMap();
+
 		HashMap geneNamesLocal = new HashMap();
 
 		for (Iterator it = interactions.iterator(); it.hasNext();)
 		{
 
 			Interaction interaction = (Interaction) it.next();
+
+			Integer seen = (Integer) targetCounts.get(interaction.getTargetId());
+
+			targetCounts.put(interaction.getTargetId(),
+					new Integer(seen == null ? 1 : seen.intValue() + 1));
 
 			// A target id met on more than one edge is cross-reactive.
 			if (contains.contains(interaction.getTargetId()))
@@ -181,6 +198,10 @@
 			if (crossReactive.contains(interaction.getTargetId()))
 			{
 				interaction.markShared(true);
+
+				// Putting an existing key again keeps its first position.
+				sharedKinaseCounts.put(interaction.getTargetId(),
+						targetCounts.get(interaction.getTargetId()));
 			}
 		}
 
@@ -376,4 +397,13 @@
 		return enclosedNodeCount;
 	}
 
+	/**
+	 * Cross-reactive kinase ids mapped to their Integer substrate counts, in order of first edge;
+	 * empty when no kinase is shared.
+	 */
+	final LinkedHashMap getSharedKinaseCounts()
+	{
+		return sharedKinaseCounts;
+	}
+
 }// class NetworkBuilder
